The platform and service setup in the shared HTTP test base throws away both replies, so a rejected add goes unnoticed. The test then fails later at some unrelated assertion. Setup should stop at once and show the rejected reply. Tests should also have a simple way to post and require success.

Today `addPlatformWithService` calls `post` twice, first to add the service and then to add the platform that names it in `serviceIdList`. It ignores both returned maps. `post` itself only wraps `postForObject`. It does not check the HTTP status or the body, and it can return null when the reply has no body. If the service add is rejected, for example because of a duplicate id or a validation error, the platform add still runs. The test then goes on to query inventory or grants and fails far from the cause. Take a service add whose reply carries a respCode other than "0000". Today the method returns normally. With the change it throws an `IllegalStateException` whose message starts with "ability.api.RsServiceAddAbilityService/dealServiceAdd failed: " followed by the whole reply map.

Tests elsewhere already treat respCode "0000" as success, as in `assertEquals("0000", post(...).get("respCode"))`. So a helper that posts and requires that code fits the existing convention. It also lets tests replace that repeated assertion when they only need the reply. I keep `post` exactly as it is, because tests rely on it to see failure replies, for instance when they check rejected duplicates.

I throw `IllegalStateException` rather than use a JUnit assertion. The file does not import JUnit today, and an unchecked exception still fails the calling test. The message carries the API, the method and the reply, so the failing step is clear. A null reply counts as a failure too, so `rsp.get` is never reached on null. `uniqueId` and the cleanup are untouched. `deletePlatformAndService` goes straight to jdbc and still works after a partly failed setup.

The only behaviour a caller notices is that `addPlatformWithService` can now throw where it used to return silently. The tests that call it pass only when setup succeeds anyway. A test could pin this down by calling the new helper with a body the service rejects and expecting the exception.

@@ -40,6 +40,17 @@
         return rest.postForObject("/MCMP_GROUP/1.0.0/com.zenronix.mcmp.resource." + api + "/" + method, body, Map.class);
     }
 
+    /** like post, but fails the calling test unless the reply's respCode is "0000"; returns the reply */
+    protected Map<String, Object> postOk(String api, String method, Map<String, Object> body) {
+        Map<String, Object> rsp = post(api, method, body);
+        // A missing reply or any other respCode stops the test here with the whole reply, rather
+        // than letting it go on against rows that were never written.
+        if (rsp == null || !"0000".equals(rsp.get("respCode"))) {
+            throw new IllegalStateException(api + "/" + method + " failed: " + rsp);
+        }
+        return rsp;
+    }
+
     protected static Map<String, Object> map(Object... keyValues) {
         Map<String, Object> m = new HashMap<>();
         // Keys and values alternate, so map("a", 1, "b", 2) gives {a=1, b=2}. An odd count throws
@@ -63,10 +74,11 @@
 
     /** a service and a platform (platform and service endpoints) offering it */
     protected void addPlatformWithService(long platformId, long serviceId) {
-        // The service is added first so that the platform add can name it in serviceIdList.
-        post("ability.api.RsServiceAddAbilityService", "dealServiceAdd",
+        // The service is added first so that the platform add can name it in serviceIdList. Either
+        // add failing stops the test here.
+        postOk("ability.api.RsServiceAddAbilityService", "dealServiceAdd",
                 map("serviceId", serviceId, "serviceName", "svc-" + serviceId, "serviceStatus", 1));
-        post("ability.api.RsPlatformAddAbilityService", "dealPlatformAdd",
+        postOk("ability.api.RsPlatformAddAbilityService", "dealPlatformAdd",
                 map("platformId", platformId, "platformName", "plat-" + platformId, "platformStatus", 1,
                         "serviceIdList", List.of(serviceId)));
     }
